Every ordinary PIN login is reported to the AttendanceCallback as staff_enter_pin, whatever action started it. A screen that starts the login for some other action cannot tell which one succeeded. Callers need an opt-in way to get their original action type back, while today's callers keep the current behaviour.

Today, onResponse treats a body whose result is "logged_in" as a success. For any actionType other than responsible_person and sign_in_as_rp, it hides the progress indicator and calls callback.onLoggedIn with the hard-coded R.string.staff_enter_pin. The local `type` already holds the original actionType, but it is only used to pick the branch. Rejected logins behave differently: they pass actionType through to onCheckInFailed. So a caller that starts a login for a specific action gets its own type back when the login is rejected, but never when it succeeds.

I could simply pass `type` instead of the constant. That would change what every existing caller receives, and AttendanceRemote builds this callback today and probably relies on the staff_enter_pin value downstream. So I am making it an option instead. A new final boolean, reportActionType, is set through a second constructor that takes one extra argument. The existing five-argument constructor delegates to it with false. AttendanceRemote's `new UserLoginCallback(act, callback, ...)` call still compiles and sees no change. The success branch picks the reported type with a single conditional on the flag. I also rewrite the comment above it, since "whatever actionType was" is no longer always true.

The responsible-person path is untouched: those types still skip the early return and go on to the signature upload, so the flag has no effect there. The failure path and onFailure also stay as they are.

Consider a login started with actionType set to staff_enter_pin: it reports staff_enter_pin with or without the flag. Now consider a login started with any other non-responsible-person id X that returns "logged_in". Under the present lines it reports staff_enter_pin. Under the new lines it still reports staff_enter_pin with the old constructor, or with the flag false. With the new constructor and true, it reports X. A test should pin down all three cases. It should also check that sign_in_as_rp with the flag set still starts the signature upload rather than calling onLoggedIn.

@@ -40,9 +40,10 @@
             if(type != R.string.responsible_person
                     && type != R.string.sign_in_as_rp) {
                 activity.hideProgress();
-                // Every other login is reported as staff_enter_pin, whatever actionType was,
-                // together with the returned user.
-                callback.onLoggedIn(R.string.staff_enter_pin, response.body());
+                // Every other login is reported as staff_enter_pin together with the returned
+                // user, unless the caller asked for its own actionType to be passed through.
+                int reportedType = reportActionType ? type : R.string.staff_enter_pin;
+                callback.onLoggedIn(reportedType, response.body());
                 return;
             }
 
@@ -76,11 +77,21 @@
     public final Bitmap bitmap;
 
     public final AttendanceRemote attendanceRemote;
+    /** When true, ordinary logins are reported with actionType instead of staff_enter_pin. */
+    public final boolean reportActionType;
 
     public UserLoginCallback(  BaseActivity activity,
             AttendanceCallback callback,
             int actionType, Bitmap bitmap, AttendanceRemote attendanceRemote) {
+        this(activity, callback, actionType, bitmap, attendanceRemote, false);
+    }
+
+    public UserLoginCallback(  BaseActivity activity,
+            AttendanceCallback callback,
+            int actionType, Bitmap bitmap, AttendanceRemote attendanceRemote,
+            boolean reportActionType) {
         super();
+        this.reportActionType = reportActionType;
         this.activity = activity;
         this.callback = callback;
         this.actionType = actionType;
